Refreshing the friend list from the server only ever adds rows. A friend who changes name or nickname keeps the old values locally because stored uids are skipped. A friend removed on the server stays in the local table indefinitely. A failure halfway through leaves the table partly written.

After a refresh, the local table should match what the server returned: new friends added, changed names updated, and missing friends removed. Removal should only happen when the reply is known to be the whole list. The whole refresh should apply completely or not at all.

Today `refreshFriendFromNetWork` fetches `getFriends(1000,0)`. It serializes `friendDaoBean.getFriends()` back to JSON and hands it to `insertFriend`. That method is written for a caller that wants to add friends. For each entity it runs a `SELECT * FROM friends WHERE uid=?`, and if a row comes back it closes the cursor and moves on. Only unknown uids are inserted. That is a reasonable rule for the bridge call that adds friends, which the React side uses through `insertFriend(msgStr, userId)`. It is the wrong rule for a refresh, whose whole point is to pick up what changed on the server.

Three things go wrong with the current refresh. First, a stored uid is never rewritten, so a renamed friend shows the old `name` and `nickname` in `queryFriend` forever. Second, nothing is ever deleted, so a friend dropped on the server lingers until something calls `deleteFriend` for that uid. Third, `insertFriend` runs without a transaction, as its own comment says, so an exception midway keeps the earlier inserts and returns false.

I do not want to change `insertFriend` itself. It is public and its skip-existing behaviour is what the add-friend bridge call relies on. Turning it into an upsert, or making it prune, would silently change that caller. Instead I am adding a separate private sync path that only the refresh uses. It will share the JSON parsing with `insertFriend` through a small `parseFriends` helper, which keeps the TypeToken and its comment in one place. `insertFriend` keeps the same parse call outside its try. Bad JSON there still throws exactly as before, and null JSON still yields a null list that fails inside the try and returns false.

The sync method, `syncFriends(friendStr, uid, limit)`, parses first and treats a parse exception as a logged failure, returning false. A null list also returns false without touching the database. `gson.toJson(null)` gives the text "null", and Gson parses that back to null. A reply without a friend list is not the same as a reply that says the user has no friends, so I must not prune on it. For a real list, it opens the database the same way the other methods do. It calls `beginTransaction`, walks the entities, and ends with `setTransactionSuccessful`. `endTransaction` sits in the finally block, so any exception rolls everything back, including earlier inserts, updates and deletes.

Each entity goes through `upsertFriend`. It checks for the uid with the same `SELECT * FROM friends WHERE uid=?` query that `insertFriend` uses. It closes the cursor before writing. Then it either runs `UPDATE friends SET name=?, nickname=? WHERE uid=?` or the same INSERT statement `insertFriend` uses. Updating in place keeps the row's `_id`. Because `queryFriend` orders by `_id DESC`, a rename does not move a friend to the top of the list; only genuinely new friends appear first. Deleting and reinserting would have reshuffled the order on every refresh, which is why I prefer UPDATE.

While walking the list, I collect every received uid in a `HashSet<Long>`. `queryFriend` assigns `cursor.getLong(1)` to `entity.uid`, so the field is a long type and boxes to `Long` cleanly. `loadStoredUids` reads `SELECT uid FROM friends` into a list of `Long` via `getLong(0)`. Any stored uid not in the received set is deleted with the same `DELETE FROM friends WHERE uid=?` statement `deleteFriend` uses. I read all stored uids into a list before deleting, so I never delete while a cursor over the same table is still open.

Pruning needs care because the request is bounded. The first argument to `getFriends` is probably a page size, with the second an offset. A user with more than that many friends gets a truncated reply. If I pruned against a truncated reply, I would wipe every friend past the cut-off. So the sync takes the requested limit and prunes only when the parsed list is strictly shorter than it. A reply of exactly the limit may have been cut off, so in that case I only add and update. I am pulling the literal 1000 into a `REFRESH_LIMIT` constant so the request and the pruning rule cannot drift apart. The value stays 1000, so what goes to the server is unchanged.

A cleaner alternative would be to page through the server list until a short page arrives. But I cannot be sure of the endpoint's paging semantics from here. That would also multiply requests behind the progress bar. Skipping pruning on a full page is the conservative choice and changes nothing on the wire.

Here is an example. The table holds uid 1 named "a" and uid 2. The server returns uid 1 renamed to "b" and a new uid 3. Today `insertFriend` skips uid 1, so the name stays "a", inserts uid 3, and leaves uid 2. With the new path, uid 1 becomes "b" in place, uid 3 is inserted, and since 2 is less than 1000, uid 2 is deleted. The table ends up holding exactly 1 and 3. `queryFriend(userId, 0, 20)` then lists 3 before 1, the same order an insert-only refresh would give for those two.

A second example: the server returns exactly 1000 friends and the table also holds an extra uid that is not among them. Under the new rule that uid survives, because the reply may be partial. Only updates and inserts happen.

Edge cases: an empty JSON array from the server means the user has no friends. Zero is less than the limit, so every stored row is deleted, which is the honest reading of an empty successful reply. A null element inside the list throws inside the transaction and rolls back, returning false. A duplicated uid in the reply inserts once and then updates the same row, which is harmless. Rows with a NULL uid would read as 0 and not match the DELETE. They are left alone, which is no worse than today.

Outside the DAO, nothing changes for callers. `insertFriend`, `deleteFriend`, `queryFriend` and `queryFriendSingle` keep their signatures and behaviour. `refreshFriendFromNetWork` keeps its signature, still ignores the token, and still runs the database work on the main thread in `onSuccess`. The new methods are private. I need to update the comments that claimed the refresh feeds `insertFriend`, including the file header, and add the `HashSet` import.

A test should pin down several behaviours. A refresh with a changed nickname updates the stored row without changing its position in `queryFriend`. A short reply removes a stored uid it lacks. A reply of exactly `REFRESH_LIMIT` entries removes nothing. A null friend list from the server leaves the table untouched. A failing entity midway leaves the table as it was before the refresh.

@@ -2,8 +2,9 @@
  * Keeps a per-user table of friends in a SQLCipher database, which each method opens again through
  * MQDBHelper for the given user id with the shared DB_PWD. A single lazily built instance owns a
  * Gson that turns incoming JSON into FriendEntity lists. In refreshFriendFromNetWork the same Gson
- * turns a server reply back into JSON for insertFriend. Writes add friends whose uid is not yet
- * stored and remove friends by uid. Reads page through the table newest first or test one uid.
+ * turns a server reply back into JSON for syncFriends, which brings the table in line with the
+ * server in one transaction. Other writes add friends whose uid is not yet stored and remove
+ * friends by uid. Reads page through the table newest first or test one uid.
  * Errors are logged or printed and come back as false or an empty list, never thrown.
  */
 package com.dalretro.database.dao;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -38,6 +40,12 @@
     private static volatile FriendDao mFriendDaoInstance;
 
     private static String TAG = "FriendDao"; // 获取当前日志的标记
+
+    /**
+     * Number of friends requested in one refresh. When the server returns this many, the list may
+     * have been cut short, so stored friends missing from it are not taken as removed.
+     */
+    private static final int REFRESH_LIMIT = 1000;
 
     Gson gson = null;
 
@@ -60,6 +68,17 @@
         return mFriendDaoInstance;
     }
 
+    /**
+     * 把Json字符串转换为好友列表
+     * @return the parsed list, or null when friendStr is null or the JSON literal null
+     **/
+    private ArrayList<FriendEntity> parseFriends(String friendStr) {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds FriendEntity objects rather than maps.
+        Type type = new TypeToken<ArrayList<FriendEntity>>(){}.getType();
+        return gson.fromJson(friendStr,type);//把Json字符串转换为对象
+    }
+
 
     /**
      * 将friend信息插入数据库
@@ -67,10 +86,7 @@
      * @return true 插入成功
      **/
     public boolean insertFriend(String friendStr, String uid){
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds FriendEntity objects rather than maps.
-        Type type = new TypeToken<ArrayList<FriendEntity>>(){}.getType();
-        ArrayList<FriendEntity> friendEntities = gson.fromJson(friendStr,type);//把Json字符串转换为对象
+        ArrayList<FriendEntity> friendEntities = parseFriends(friendStr);
         // 获取数据库的helper对象，调用getWritableDatabase 开启数据库连接
         SQLiteDatabase db = MQDBHelper.getInstance(uid).getWritableDatabase(MQDBHelper.DB_PWD);
 
@@ -107,6 +123,60 @@
         return false;
     }
 
+    /**
+     * 用服务器返回的好友列表同步数据库
+     * Stores new friends and rewrites the name and nickname of friends already stored. When the
+     * list is shorter than limit it holds every friend, so stored friends it lacks are deleted.
+     * Everything runs in one transaction, so a failure leaves the table as it was.
+     * @param friendStr list转换为Json字符串
+     * @param limit number of friends that were requested from the server
+     * @return true 同步成功
+     **/
+    private boolean syncFriends(String friendStr, String uid, int limit){
+        ArrayList<FriendEntity> friendEntities;
+        try {
+            friendEntities = parseFriends(friendStr);
+        }catch (Exception e){
+            Log.e(TAG,e.toString());
+            return false;
+        }
+        // A null list means the reply carried no friend list at all, which is not the same as an
+        // empty one, so nothing is touched.
+        if (friendEntities == null){
+            return false;
+        }
+        SQLiteDatabase db = MQDBHelper.getInstance(uid).getWritableDatabase(MQDBHelper.DB_PWD);
+        //数据库连接成功
+        if (db.isOpen()){
+            db.beginTransaction();
+            try{
+                HashSet<Long> received = new HashSet<>();
+                for (FriendEntity obj:friendEntities) {
+                    upsertFriend(db, obj);
+                    received.add(obj.uid);
+                }
+                // A full page may be cut short, so only a shorter list proves a friend is gone.
+                if (friendEntities.size() < limit){
+                    for (Long stored : loadStoredUids(db)) {
+                        if (!received.contains(stored)){
+                            db.execSQL("DELETE FROM friends WHERE uid=?",new Object[]{stored});
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            }
+            catch (Exception e){
+                Log.e(TAG,e.toString());
+            }
+            finally {
+                // Without setTransactionSuccessful this rolls back every write made above.
+                db.endTransaction();
+            }
+        }
+        return false;
+    }
+
     public boolean deleteFriend(String userId, String uid){
         boolean result = false;
         SQLiteDatabase db = MQDBHelper.getInstance(userId).getWritableDatabase(MQDBHelper.DB_PWD);
@@ -189,20 +259,62 @@
     //从网络更新
     public void refreshFriendFromNetWork(String token, final String userId){
         // The request runs on the io scheduler behind a progress bar tied to
-        // MainActivity.activity, and results arrive on the main thread, so insertFriend also runs
+        // MainActivity.activity, and results arrive on the main thread, so syncFriends also runs
         // there.
-        RetrofitHelper.getApi().getFriends(1000,0)
+        RetrofitHelper.getApi().getFriends(REFRESH_LIMIT,0)
                 .subscribeOn(Schedulers.io())
                 .compose(ProgressUtils.applyProgressBar(MainActivity.activity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<FriendDaoBean>() {
                     @Override
                     public void onSuccess(FriendDaoBean friendDaoBean) {
-                        // The friend list is serialized because insertFriend takes a JSON string,
-                        // which it parses back into FriendEntity objects before inserting.
-                        insertFriend(gson.toJson(friendDaoBean.getFriends()),userId);
+                        // The friend list is serialized because syncFriends takes a JSON string,
+                        // which it parses back into FriendEntity objects before storing them.
+                        syncFriends(gson.toJson(friendDaoBean.getFriends()),userId,REFRESH_LIMIT);
                     }
                 });
     }
 
+    /**
+     * Inserts the friend, or rewrites name and nickname when the uid is already stored. Updating
+     * in place keeps the row's _id, so the friend keeps its position in queryFriend.
+     **/
+    private void upsertFriend(SQLiteDatabase db, FriendEntity obj){
+        boolean exists;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM friends WHERE uid=?",new String[]{""+obj.uid});
+            exists = cursor.moveToFirst();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (exists){
+            db.execSQL("UPDATE friends SET name=?, nickname=? WHERE uid=?", new Object[]{obj.name, obj.nickname, obj.uid});
+        }else {
+            db.execSQL("INSERT INTO friends (uid, name, nickname) VALUES(?,?,?)", new Object[]{obj.uid, obj.name, obj.nickname});
+        }
+    }
+
+    /**
+     * Reads every stored uid before anything is deleted, so no cursor over friends stays open
+     * while rows are removed.
+     **/
+    private ArrayList<Long> loadStoredUids(SQLiteDatabase db){
+        ArrayList<Long> uids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT uid FROM friends",null);
+            while (cursor.moveToNext()){
+                uids.add(cursor.getLong(0));
+            }
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uids;
+    }
+
 }
